In the feedback survey, one stray tap is final. Tapping a reason reports it at once and jumps to the thank-you text, and a mistaken thumbs down cannot be taken back. The collected feedback can therefore be wrong.

Choosing a reason should only mark it until the user confirms, and the user should be able to go back from the reasons and rate again. Exactly one reason should still be reported, with today's answer texts and question ids. Callers should expect that the first question may now be answered more than once, the latest answer being the valid one.

The survey has three steps held in `surveyQuestion`, and every tap on an answer is both a choice and a submission. In step TWO, each reason is a `TextButton` whose handler calls `feedbackAnswer` with the reason and `question.id`, and then sets `surveyQuestion` to `SurveyQuestion.THREE`. The user never sees which reason was picked before it goes out.

The rating has a related problem. A thumbs down calls `feedbackAnswer("not happy", question.id)` and moves to TWO. The only transitions are ONE to TWO, ONE to THREE and TWO to THREE, so a user who meant thumbs up is stuck in the list of reasons. They can either leave the card there or send a reason for a complaint they do not have.

Both cases harm the data, because the caller cannot tell a slip from a real answer. The reasons sit directly above one another as text buttons, so hitting a neighbour is easy. I want to separate marking a reason from sending it, and to add one way back from TWO to ONE.

For the marking, I keep a nullable `selectedReason` next to `surveyQuestion`. Each reason becomes a radio option, and tapping it only assigns `selectedReason`. Radio semantics fit because only one reason may be reported, which is what the present handler achieves by leaving the step after the first tap. Checkboxes would allow several reasons, but then the caller would get several answers for TWO or a joined string, and neither matches what it receives today.

Below the options I put a cancel button and a confirm button. Confirming calls `feedbackAnswer` with the marked reason and TWO's id, and then moves to THREE, in the same order as now. Cancelling sets the step back to ONE and reports nothing. The labels come from `android.R.string.cancel` and `android.R.string.ok`. These platform strings are already translated, so the feature needs no new resources and puts no fixed English text on the buttons.

I considered an undo on the thank-you step instead. That would mean sending a second reason after the first, and the caller would have to reconcile the two. It would also give up the property that THREE is terminal and shows text only. Asking for confirmation before sending is simpler for everyone who receives the answers.

I also considered holding back "not happy" until the reason is confirmed, so that a cancelled thumbs down never reaches the caller. The drawback is that a user who taps thumbs down and then ignores the reasons would no longer be counted at all, and that is probably a common case. I therefore keep the immediate report and accept that ONE can be answered again after cancelling.

That is a visible change for callers. Today a slow, deliberate pass through the card yields one answer for ONE. From now on, a cancelled thumbs down followed by another rating yields two answers with ONE's id. A caller that overwrites by id ends up with the right value, while one that appends every answer has to treat the last as valid. Which of these the existing caller does still has to be checked, so I state the rule in the documentation of `FeedbackView`.

Suppose a user taps thumbs down, hits the first reason by mistake and wanted the second. Under the present lines the caller gets "not happy" with ONE's id and the first reason with TWO's id, and the card shows the thanks. Under the new lines the first tap only marks the first reason, the second tap moves the mark, and confirming sends the second reason with TWO's id. The caller gets two calls in total, and the reason is the intended one.

Now suppose the thumbs down itself was the slip. Today the caller has "not happy" and the user has no route back to the question. With the new lines, cancelling returns the card to ONE without a call. A thumbs up then goes out with ONE's id and leads to the thanks, so the latest answer for that question is correct.

A mark could survive the way back, so a second visit to TWO might open with an old reason selected and the confirm button already enabled. I clear `selectedReason` in the thumbs-down handler, just before entering TWO. Clearing it on entry rather than on cancel covers every route into the step, and the mark does not vanish while the cancelled step is still animating out.

The animation needs care in another way. `AnimatedContent` can keep the outgoing step on screen for a moment, and that content can probably still receive taps. Without a guard, a second tap on confirm could report the reason twice, and a tap on cancel after confirming could pull the survey out of THREE. Both buttons are therefore enabled only while `question == surveyQuestion`, and confirm also requires a marked reason.

Each option is a full-width row with `selectable` and `Role.RadioButton`, inside a `selectableGroup`. Its `RadioButton` gets a null `onClick`, so there is a single touch target and accessibility services meet one control per reason. The blue that the reason buttons use now serves the options and both buttons, so it moves into one private value. The comments that say the survey only moves forward also have to change.

A Compose UI test should pin down that tapping a reason makes no call, that confirm is disabled until something is marked, and that confirming after changing the mark makes exactly one call with the last marked reason and TWO's id. A second test should cancel, check that no call was made, rate again and check ONE's id. A third should mark a reason, cancel, tap thumbs down again and find nothing marked.

@@ -1,10 +1,10 @@
 /*
  * Shows a feedback survey card with three steps. It asks whether the information helped; a thumbs
- * down leads to a list of reasons, and a thumbs up or a chosen reason leads to a thank-you
+ * down leads to a list of reasons, and a thumbs up or a confirmed reason leads to a thank-you
  * message. Each answer goes out through the feedbackAnswer callback, along with the id of the
  * question it answers, before the local step moves on. The current step lives only in remembered
- * state inside FeedbackView, and AnimatedContent animates between steps. The survey can only move
- * forward, so nothing returns it to an earlier step.
+ * state inside FeedbackView, and AnimatedContent animates between steps. The user can go back from
+ * the reasons to rate again, but nothing leaves the thank-you step.
  */
 package com.jalrirel.android.manualdiagnostics.internal.ui.components
 
@@ -17,9 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -40,17 +45,23 @@
 import com.jalrirel.android.componentlibrary.GenericListCard
 import com.jalrirel.android.manualdiagnostics.R
 
+private val AnswerColor = Color(0xFF0A84FF)
+
 /**
  * The caller receives the answer text and the SurveyQuestion id of the step on screen. The caller
- * stores or sends the feedback; this composable only tracks which step to show.
+ * stores or sends the feedback; this composable only tracks which step to show. A user who goes
+ * back from the reasons can answer ONE again, so the latest answer for an id is the valid one.
  */
 @Composable
 fun FeedbackView(
     feedbackAnswer: (value: String, feedbackType: Int) -> Unit,
 ) {
-    // Starts at ONE. The only changes are ONE to TWO, ONE to THREE and TWO to THREE, so once THREE
-    // is reached the card stays on the thank-you text while it remains composed.
+    // Starts at ONE. The only changes are ONE to TWO, ONE to THREE, TWO to THREE and, on cancel,
+    // TWO back to ONE. Once THREE is reached the card stays on the thank-you text while it remains
+    // composed.
     var surveyQuestion by remember { mutableStateOf(SurveyQuestion.ONE) }
+    // The reason marked in step TWO; it is reported only when the user confirms it.
+    var selectedReason by remember { mutableStateOf<String?>(null) }
 
     GenericListCard(
         title = stringResource(R.string.feedback)
@@ -80,6 +91,8 @@
                                 // the list of reasons.
                                 IconButton(onClick = {
                                     feedbackAnswer("not happy", question.id)
+                                    // Drops a reason that was marked before going back.
+                                    selectedReason = null
                                     surveyQuestion = SurveyQuestion.TWO
                                 }) {
                                     Icon(
@@ -110,21 +123,43 @@
                                 textAlign = TextAlign.Center
                             )
                             Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
-                            // One text button per reason, in list order. The reported answer is
+                            // One radio option per reason, in list order. The reported answer is
                             // the localized string itself, so the value the caller gets depends on
                             // the device language.
-                            notHelpfulFeedbackList().forEach { feedbackItem ->
-                                val onClick = { answer: String, questionID: Int ->
-                                    feedbackAnswer(answer, questionID)
-                                    surveyQuestion = SurveyQuestion.THREE
-                                }
-                                // Each tap sends the reason with TWO's id and then moves to THREE,
+                            Column(modifier = Modifier.selectableGroup()) {
+                                notHelpfulFeedbackList().forEach { feedbackItem ->
+                                    FeedbackReasonOption(
+                                        reason = feedbackItem,
+                                        isSelected = feedbackItem == selectedReason,
+                                        onSelect = { selectedReason = feedbackItem }
+                                    )
+                                }
+                            }
+                            // Content that is animating out may still get taps, so both buttons
+                            // work only while TWO is the current step.
+                            val isCurrentStep = question == surveyQuestion
+                            val buttonColors = ButtonDefaults.textButtonColors(contentColor = AnswerColor)
+                            Row {
+                                TextButton(
+                                    onClick = { surveyQuestion = SurveyQuestion.ONE },
+                                    enabled = isCurrentStep,
+                                    colors = buttonColors
+                                ) {
+                                    Text(stringResource(android.R.string.cancel))
+                                }
+                                // Sends the marked reason with TWO's id and then moves to THREE,
                                 // so only one reason can be sent.
                                 TextButton(
-                                    onClick = { onClick(feedbackItem, question.id) },
-                                    colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF0A84FF))
+                                    onClick = {
+                                        selectedReason?.let { reason ->
+                                            feedbackAnswer(reason, question.id)
+                                            surveyQuestion = SurveyQuestion.THREE
+                                        }
+                                    },
+                                    enabled = isCurrentStep && selectedReason != null,
+                                    colors = buttonColors
                                 ) {
-                                    Text(feedbackItem)
+                                    Text(stringResource(android.R.string.ok))
                                 }
                             }
                         }
@@ -145,9 +180,29 @@
     }
 }
 
+// The whole row is the touch target, so the RadioButton itself handles no clicks.
+@Composable
+private fun FeedbackReasonOption(reason: String, isSelected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+            .padding(Dimensions.STANDARD_PADDING),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = AnswerColor)
+        )
+        Spacer(modifier = Modifier.width(Dimensions.STANDARD_PADDING))
+        Text(reason, color = AnswerColor)
+    }
+}
+
 /**
  * This must be called from a composable, because stringResource reads the current resources. The
- * order of the list sets the order of the buttons in step TWO.
+ * order of the list sets the order of the options in step TWO.
  */
 @Composable
 fun notHelpfulFeedbackList(): List<String> = listOf(
